Each instruction step overwrites the instruction register, program counter and accumulator labels, and the value each held before is gone from the screen. Someone following a program step by step cannot check what the accumulator or program counter was just before the step. Hovering over a register should show the value it held before its last change. After a reset, restart or unload that hint should be empty, so nothing carries over from an earlier run. Embedding code also needs a way to switch the hint off, with switching it off clearing any hint already shown.

Today setIR, setPC and setA are three copies of the same two statements. Each sets the label's foreground to the given color and replaces its text with the given value. The replaced text is not kept anywhere. paintValuesBlack only recolors, so after a step a register shows just its current value, first in red and then in black. The previous value survives only in the learner's memory. For a simulator meant to teach how a step changes the registers, that is a real gap. An increment of the program counter from 0 to 1 looks the same as any other write of 1.

The smallest place to keep that information is the label itself, as its tool tip. Hovering is the usual Swing way to get secondary detail. It needs no extra space in the null layout, where every component sits at fixed pixel bounds and there is no room for a second row of labels. Adding more labels would mean new bounds and more content-pane children. It would also make the later tile and help positions crowd the register row. A tool tip adds none of that.

Because the three setters are identical, I route them through one private helper that takes the label, the value and the color. The helper reads the current text before overwriting it. The three public signatures stay exactly as they are. The instruction classes that call setIR, setPC and setA with a string and a color keep compiling and see the same text and color on the labels as before.

The tool tip must change only when the text changes. Some instructions write a register again with the same number in a different color. The accumulator may be set in red and then set again in black by another call, for example. If every call copied the old text into the tool tip, that second call would make the hint show the current value and lose the real previous one. So the helper updates the tool tip only when the old text differs from the new value.

The instruction register starts with an empty text, and resetValues puts it back to empty. A hint such as "Previous: " with nothing after it is useless. When the old text is empty, the helper sets the tool tip to null instead, which also unregisters the label from the tool tip manager. JLabel's no-argument constructor gives an empty string rather than null, but I still guard against a null old text so the equals call cannot fail.

resetValues has to clear the hints. It runs when a program restarts, and Memory.unloadProgram calls it as well. If it left the tool tips alone, a freshly loaded or restarted program would show the last values of the previous run as its "previous" values. So resetValues calls a small helper that nulls all three tool tips before it writes "0", "" and "0" back. The same helper serves the switch.

The switch is a private boolean, on by default, with a public setter and a getter. I considered reading it through getParameter, which already exists here. That method always goes to System.getProperty because isStandalone never changes. Inside jbInit a failure would only be printed by init, and the layout after that point would be left unfinished. A plain setter avoids that risk and keeps the default behaviour the same for every existing page. Turning the switch off clears any hints already showing, so a stale hint does not stay after the feature is disabled. Turning it back on starts fresh from the next change. The prefix text is a private constant in this class. The shared Language strings belong to other files, and I leave them as they are.

Here are two examples. With the change, a PC label reading "0" that receives setPC("1", red) shows "1" and gets the tool tip "Previous: 0". A following setPC("2", red) makes the tool tip "Previous: 1". Today both calls leave no tool tip at all. An accumulator at "0" set to "12" in red gets "Previous: 0". A later setA("12", black) only recolors it, and the tool tip still says "Previous: 0" rather than "Previous: 12". After resetValues, all three labels have no tool tip, as they do today.

The header comment lists setIR, setPC and setA among the only ways instruction steps change the display. That remains true, but I extend it to say that these calls also keep the replaced value as a tool tip and that a reset clears it, so the class description matches what the labels now do. The comment on paintValuesBlack stays correct, since it still touches only colors.

A test should check several things. After a changing set, the label's tool tip holds the prefix plus the old text. A same-text set leaves the tool tip untouched. An empty old text yields no tool tip. resetValues nulls all three. setShowPreviousValues(false) clears existing hints, and setters called after that leave the tool tips null while still updating text and color as today.

@@ -2,7 +2,9 @@
  * Hosts the simulator: a null-layout pane with instruction register, program counter and
  * accumulator labels, the shared memory panel, a control panel, a help box and five program tiles.
  * Instruction steps change the display only through setIR, setPC, setA, setHelpArea and
- * paintPointer, and programs register themselves through setLoadedProgram. The memory panel is a
+ * paintPointer, and programs register themselves through setLoadedProgram. While enabled, setIR,
+ * setPC and setA keep the text they replace as the register's tool tip, and resetValues clears
+ * those tool tips. The memory panel is a
  * static field created in start before any program tile, because each Program constructor copies
  * it from getMem. unloadProgram clears memory, register labels, pointer and action area together.
  */
@@ -197,6 +199,14 @@
 
   private Program programLoaded = null;
 
+  /**
+   * Whether setIR, setPC and setA keep the replaced register text as the label's tool tip. On by
+   * default.
+   */
+  private boolean showPreviousValues = true;
+
+  private static final String previousValuePrefix = "Previous: ";
+
   //Get a parameter value
   public String getParameter(String key, String def) {
     // isStandalone starts true and nothing in this class changes it, so lookups go to system
@@ -210,18 +220,30 @@
   }
 
   public void setIR(String val, Color col) {
-    IR.setForeground(col);
-    IR.setText(val);
+    setRegister(IR, val, col);
   }
 
   public void setPC(String val, Color col) {
-    PC.setForeground(col);
-    PC.setText(val);
+    setRegister(PC, val, col);
   }
 
   public void setA(String val, Color col) {
-    A.setForeground(col);
-    A.setText(val);
+    setRegister(A, val, col);
+  }
+
+  /**
+   * Shows val in col. When the text actually changes, the replaced text becomes the label's tool
+   * tip, so the value from before the current step can still be read by hovering. Writing the
+   * same text again, for example in another color, leaves the tool tip as it is, and an empty
+   * replaced text leaves no tool tip.
+   */
+  private void setRegister(JLabel reg, String val, Color col) {
+    String old = reg.getText();
+    if (showPreviousValues && old != null && !old.equals(val)) {
+      reg.setToolTipText(old.length() == 0 ? null : previousValuePrefix + old);
+    }
+    reg.setForeground(col);
+    reg.setText(val);
   }
 
   /**
@@ -235,6 +257,8 @@
 
   public void resetValues() {
     paintValuesBlack();
+    // Values from before the reset are not previous values of the new run.
+    clearPreviousValues();
     A.setText("0");
     IR.setText("");
     PC.setText("0");
@@ -312,6 +336,27 @@
     }
   }
 
+  /**
+   * Switches the previous-value tool tips of the register labels on or off. Switching them off
+   * also removes the tool tips already shown.
+   */
+  public void setShowPreviousValues(boolean show) {
+    showPreviousValues = show;
+    if (!show) {
+      clearPreviousValues();
+    }
+  }
+
+  public boolean isShowingPreviousValues() {
+    return showPreviousValues;
+  }
+
+  private void clearPreviousValues() {
+    IR.setToolTipText(null);
+    PC.setToolTipText(null);
+    A.setToolTipText(null);
+  }
+
   public void setHelpArea(String info) {
     h.setInfo(info);
     h.repaint();
